The WeChat login chain trusts every intermediate value. An empty authorization code is still sent to the token endpoint. A token reply without an access token or openid is forwarded unchanged. A profile without a unionid still goes on to the app server login. In each case the user gets no clear failure, and the login is attempted with a missing identity. Each step should stop as soon as it has nothing usable to pass on. When that happens the loading indicator should be hidden and a short message shown, and no further request should be made.

The chain runs in three hops. `fetchWeChatToken` shows loading, builds the token URL from the code and sends it. Its `onResult` passes `response.access_token` and `response.openid` straight to `fetchWeChatUserInfo`, and the comment there says the fields are not checked. The profile callback then hands `response.unionid`, the nickname and the avatar to `loginWithWeChat`. That method encrypts the unionid with `CryptoUtils.encrypt` and calls `thirdPartyLoginApiCall`. Only a transport failure in `onFailure` hides loading early. A reply that arrives but carries nothing useful moves on to the next hop.

In practice this goes wrong in a few ways. If the user cancels the authorization, the caller may have an empty code. The token endpoint then answers with an error body rather than a transport error, so `onResult` probably sees a `WxTokenResponse` whose fields are null. `String.format` turns nulls into the text "null", so the profile URL becomes `access_token=null&openid=null`. That request again probably returns an error body, and the profile callback gets a null unionid. `loginWithWeChat(null, 1, ...)` then either fails inside `CryptoUtils.encrypt` or sends an encrypted value that identifies nobody. A profile can also legitimately lack a unionid while the earlier hops succeed. That ends the same way.

I want each hop to check exactly the values the next hop needs, and to stop cleanly when they are missing. The empty code is checked right after `showLoading` in `fetchWeChatToken`, before the URL is built. Both `access_token` and `openid` are checked in the token callback, because the profile URL needs both. The unionid is checked in the profile callback. `loginWithWeChat` also checks the unionid, because it is public on the presenter contract and its javadoc says it is callable directly. There the check sits after the guarded `showLoading` and before the encryption.

All four stops should behave the same way. They hide loading, show one message and return. A small private helper, `onWeChatAuthIncomplete`, does this behind `isViewAttached()`, following the pattern the existing failure branches use. Every check comes after a `showLoading` call, so the helper's `hideLoading` always pairs with a loading state that really was shown. This also holds when `loginWithWeChat` is reached from the profile callback, where loading has been visible since the token request.

I considered routing these cases through `onFailure` or `handleApiError`. The comment on the WeChat observers says those two requests skip `handleApiError`, and that method expects a Throwable. A missing field is not an exception, so inventing one only to reuse that path would be awkward. I also considered reading an error code from the WeChat replies. The only fields the presenter uses today are the ones it forwards. Checking those for emptiness makes no assumption about the rest of the response models and catches both error bodies and partial successes.

The message is a fixed string, because a WeChat error body has no server `getMsg()` the presenter already reads. Nickname and avatar stay unchecked. The app server login accepts whatever the profile gives, and an empty nickname is not a reason to refuse a login. `createAliAuth` is a separate request with its own code check and needs nothing here. The success path and everything after a code 0 reply stay exactly as they are.

Two comments become false and need mending. The file header says loading is hidden "only on a failure or at the final server reply", which is no longer true, so it should list the early stops. The token callback comment says the reply is passed on without checking its fields, which will be wrong. The `loginWithWeChat` javadoc should also say that an empty unionid sends no request.

Here are two examples. With code "", the present code shows loading and sends a token request with an empty `code=` parameter, then keeps going down the chain. With the new lines, loading is shown, then hidden, and the message appears; `wxTokenApiCall` is never called. With a token reply whose `access_token` is "abc" and `openid` is empty, the present code requests the profile with `openid=` empty. The new lines stop in the token callback with the message, and `wxUserInfoApiCall` is not reached.

Both the token and profile callbacks only run while subscribed, and the helper checks `isViewAttached()`. So a view that detaches mid-chain still sees no calls. An empty string and null are treated alike through `TextUtils.isEmpty`, which the file already uses for the end date. A unionid that is only whitespace would pass. I leave that alone, since it is not a value either endpoint is likely to return.

A test should mock `DataManager` and the view. It should check four things. An empty code produces `showMessage` and `hideLoading` with no `wxTokenApiCall`. A token reply missing either field never calls `wxUserInfoApiCall`. A profile without a unionid, and a direct `loginWithWeChat` with an empty unionid, never call `thirdPartyLoginApiCall`. A complete chain still ends in `onLoginSuccess` exactly as before.

@@ -2,8 +2,11 @@
  * Handles third-party login. fetchWeChatToken trades an authorization code for an access token,
  * fetchWeChatUserInfo uses the token and openid to read the profile, and loginWithWeChat sends the
  * encrypted unionid, nickname and avatar to the app server, so a successful chain runs all three
- * in order. Loading is shown at the start and hidden only on a failure or at the final server
- * reply. createAliAuth is a separate request. After a code 0 login the membership dates are stored
+ * in order. Loading is shown at the start and hidden on a failure, at the final server reply, or
+ * when a step has nothing usable to pass on: an empty authorization code, a token reply without an
+ * access token or openid, a profile without a unionid, or an empty unionid given to
+ * loginWithWeChat. In those cases a short message is shown and the chain stops there.
+ * createAliAuth is a separate request. After a code 0 login the membership dates are stored
  * when the reply's server time is before the decrypted end date, and cleared otherwise.
  */
 package presenter;
@@ -42,6 +45,10 @@
     @Override
     public void fetchWeChatToken(final String code) {
         getMvpView().showLoading();
+        if (TextUtils.isEmpty(code)) {
+            onWeChatAuthIncomplete();
+            return;
+        }
         String appId = "YOUR_WECHAT_APP_ID";
         String secret = "YOUR_WECHAT_APP_SECRET";
         String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, secret, code);
@@ -59,10 +66,14 @@
                                 }
                             }
 
-                            // The token reply is passed on without checking its fields, and
-                            // loading stays shown for the next request.
+                            // A token reply without an access token or openid ends the chain
+                            // with a message; otherwise loading stays shown for the next request.
                             @Override
                             public void onResult(WxTokenResponse response) {
+                                if (TextUtils.isEmpty(response.access_token) || TextUtils.isEmpty(response.openid)) {
+                                    onWeChatAuthIncomplete();
+                                    return;
+                                }
                                 fetchWeChatUserInfo(response.access_token, response.openid);
                             }
                         })
@@ -84,13 +95,28 @@
                             }
 
                             // Passes type 1 with the unionid, nickname and avatar URL from the
-                            // profile.
+                            // profile. A profile without a unionid ends the chain with a message.
                             @Override
                             public void onResult(WxUserInfoResponse response) {
+                                if (TextUtils.isEmpty(response.unionid)) {
+                                    onWeChatAuthIncomplete();
+                                    return;
+                                }
                                 loginWithWeChat(response.unionid, 1, response.nickname, response.headimgurl);
                             }
                         })
         );
+    }
+
+    /**
+     * Ends the WeChat chain when a step has nothing usable to pass on, so loading does not stay
+     * shown and the user learns that the login did not go through.
+     */
+    private void onWeChatAuthIncomplete() {
+        if (isViewAttached()) {
+            getMvpView().showMessage("WeChat authorization failed, please try again");
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -133,7 +159,7 @@
 
     /**
      * Also callable directly; the unionid is encrypted with the key from AudioMixJni arpkn()
-     * before sending.
+     * before sending. An empty unionid sends no request and ends with a message instead.
      */
     @Override
     public void loginWithWeChat(String unionid, int type, final String nickname, String headUrl) {
@@ -141,6 +167,10 @@
         // gone.
         if (isViewAttached())
             getMvpView().showLoading();
+        if (TextUtils.isEmpty(unionid)) {
+            onWeChatAuthIncomplete();
+            return;
+        }
         String id = CryptoUtils.encrypt(unionid, AudioMixJni.getInstance().arpkn());
         addDisposable(
                 getDataManager().thirdPartyLoginApiCall(id, type, nickname, headUrl)
